The e-paper article page's view binder leaves thirteen click listeners attached to their views when it unbinds. It only clears the twenty-four fields. A tap, or a click still queued, that lands on one of those views after unbinding still reaches the activity's onClick. At that point every bound field is null, so the handler probably fails or acts on a page that is gone. The listener views also keep referring to the old activity.

Unbinding should fully undo binding: no click on any of the thirteen wired views should reach the activity afterwards.

The binder also builds thirteen identical anonymous listeners. That should be cleaned up so binding and unbinding stay easy to keep in step.

Today bind looks up each id, casts the view into the matching field on the activity, and wires click handling for thirteen ids. Each clickable id gets its own anonymous DebouncingOnClickListener. Every one of those thirteen anonymous classes has the same body: it passes the clicked view to target.onClick. unbind then nulls the twenty-four fields in order. Its own javadoc admits the gap: "The click listeners stay on the views".

Those listeners capture target, the activity. So after unbind, every one of the thirteen views still holds a path back into it. If a tap reaches one of those views after unbind, the listener fires as normal. Take share as the example. Today its listener calls target.onClick with the share view. onClick tells the buttons apart by id, so it most likely reaches for other bound fields, such as the web view or a count label, and those are now null. After the change, the share view has no listener, and the tap is simply consumed by the view with nothing called.

The fix belongs in this binder, because this binder is the only code that knows which views got listeners. The activity cannot tidy this up itself without repeating the id list. unbind is the natural place: it already runs at teardown and already pairs line for line with bind.

Of the thirteen wired views, eleven are also fields: backBtn, imgBtnCommontViewer, commontBtn, praiseBtn, praiseCancleBtn, shareBtn, collectBtn, collectCancleBtn, iconVoice, tvDetailTTSPlayPauseResume and layoutError. When unbind starts, those fields still hold the views. So the detaching has to happen first, while the fields can still reach them, and only then can the nulling run. I keep the nulling exactly as it is, in the same order, so the fields end up the same as today.

The other two wired views, voice_layout_controller and voice_layout_controller_play_pause, have no field. bind looks them up only to attach the listener. unbind has no stored reference to them.

I could give the binder instance fields to remember those two views. That would be wrong here. ButterKnife probably keeps one binder instance per target class and reuses it for every activity instance it binds, so per-instance state would be overwritten when a second article page opens. Instead, unbind finds the two views again through target.findViewById with the same two ids. The target is the article activity, which the app starts through an intent as an activity class, so it is probably an Activity. findViewById should therefore be available to it. The view tree should also still be in place whenever the activity calls unbind during teardown.

That second lookup can return null, for example if the content view was swapped. Detaching has to tolerate that, so I put the null check in one small private static helper that sets the view's click listener to null. The same helper covers the eleven fields. A field could in principle be null at unbind if bind threw partway through and the caller still unbound. The helper skips such a view instead of throwing a NullPointerException during cleanup. The helper is static and takes a View, and it keeps no state, so it is safe under a shared binder.

While I am in bind, I replace the thirteen identical anonymous classes with one listener created at the top of bind. Each of the thirteen sites then attaches that same instance. This is not only about size. A single shared listener makes the pairing easy to check: bind attaches clickListener in thirteen places, and unbind detaches from thirteen views. It also removes twelve copies of a block that already had to stay identical by hand.

The shared instance is still a DebouncingOnClickListener whose doClick hands the clicked view to target.onClick, so onClick still receives exactly the view that was tapped. It is created inside bind, not kept on the binder, so each bound activity gets its own listener capturing its own target. That matters for the shared-binder reason above.

One point needs checking: whether sharing the instance changes debouncing. As far as I know, the library class keeps its "enabled" flag static and re-enables it with a runnable posted to the main thread. If so, the debounce is already global across all instances. Thirteen instances or one then makes no difference to which taps get dropped: a back tap followed at once by a share tap is already debounced together today. I will confirm this against the ButterKnife version the build uses before relying on it. If the flag turned out to be per instance, sharing would newly merge debouncing across the buttons, and I would go back to separate instances while keeping the detaching in unbind.

Several comments have to follow. The file header says the binder installs "a debouncing listener" and that unbind only clears the fields. It now needs to say one shared listener is installed and that unbind first takes it off the thirteen views. The comment on the old first listener, "every listener here calls that same method", moves to the shared listener and is reworded. The explanation of DebouncingOnClickListener moves with it. The note on the two controller layouts gains a clause saying unbind finds them again by id. The unbind javadoc loses its admission that the listeners stay on and instead asks that every listener added to bind gets a matching detach.

Nothing a caller relies on changes. The binder's class name, and its place under the activity nested in EpaperNewsDetailService, stay as they are, so ButterKnife still finds it and the app's intent to the activity class is unaffected. bind still fails for the same missing ids with the same quoted messages, because every findRequiredView and castView call keeps its text. Before unbind, every one of the thirteen ids still reaches onClick with its own view. The twenty-four fields are still set and then cleared in the same order.

A test on the article activity should pin down the new behaviour. After opening the activity, a performClick on each of the thirteen wired views should reach onClick with that view's id. Clicks on the non-wired views should not: voiceBtnPlayPause, the layout containers and the count labels. After ButterKnife.unbind on the activity, the same thirteen performClick calls should return false and never reach onClick, and all twenty-four fields should be null. A further case should unbind twice. The second pass meets only null fields, which the helper skips, plus two id lookups that still resolve, so it must not throw.

@@ -1,10 +1,11 @@
 /*
  * Connects the e-paper article activity's views to its fields for ButterKnife. bind looks up each
  * view by id in the source and casts it into the matching field on the target. For the clickable
- * views it installs a debouncing listener that hands the clicked view to the target's single
- * onClick. Thirteen ids get a listener and twenty-four fields are filled, and unbind clears those
- * same twenty-four fields. bind has to run once the layout is set and before any bound field is
- * used.
+ * views it installs one shared debouncing listener that hands the clicked view to the target's
+ * single onClick. Thirteen ids get that listener and twenty-four fields are filled. unbind takes
+ * the listener off the same thirteen views and then clears the same twenty-four fields, so a tap
+ * that arrives after unbind no longer reaches onClick. bind has to run once the layout is set and
+ * before any bound field is used.
  */
 package com.quatevio.product.digital.epaper.ui;
 
@@ -31,38 +32,30 @@
         // same id, and the quoted text only appears in the error raised when the id is missing or
         // the view is not of the field's type.
         View view;
+        // One listener serves every clickable id. DebouncingOnClickListener drops a click that
+        // arrives while an earlier one is still pending on the main thread, so a double tap does
+        // not call onClick twice. It is created per bind, so it only ever captures this target.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // The clicked view is passed through and onClick tells the buttons apart by its
+                // id, which is why a single instance can be shared by all thirteen views.
+                target.onClick(clicked);
+            }
+        };
         view = finder.findRequiredView(source, R.id.webview_detail, "field 'mWebView'");
         // castView infers its return type from the field being assigned, so no explicit cast is
         // written.
         target.mWebView = finder.castView(view, R.id.webview_detail, "field 'mWebView'");
         view = finder.findRequiredView(source, R.id.lldetail_back, "field 'backBtn' and method 'onClick'");
         target.backBtn = finder.castView(view, R.id.lldetail_back, "field 'backBtn'");
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-        // pending on the main thread, so a double tap does not call onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The clicked view is passed through and onClick tells the buttons apart by its
-                // id; every listener here calls that same method.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_btn_commont_viewer, "field 'imgBtnCommontViewer' and method 'onClick'");
         target.imgBtnCommontViewer = finder.castView(view, R.id.img_btn_commont_viewer, "field 'imgBtnCommontViewer'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_btn_comment_publish, "field 'commontBtn' and method 'onClick'");
         target.commontBtn = finder.castView(view, R.id.img_btn_comment_publish, "field 'commontBtn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The comment and praise counts are display-only text views and get no listener.
         view = finder.findRequiredView(source, R.id.tv_detail_comment_num, "field 'commentNumTV'");
         target.commentNumTV = finder.castView(view, R.id.tv_detail_comment_num, "field 'commentNumTV'");
@@ -72,44 +65,19 @@
         // its cancel view below.
         view = finder.findRequiredView(source, R.id.img_detail_praise, "field 'praiseBtn' and method 'onClick'");
         target.praiseBtn = finder.castView(view, R.id.img_detail_praise, "field 'praiseBtn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_detail_praise_cancle, "field 'praiseCancleBtn' and method 'onClick'");
         target.praiseCancleBtn = finder.castView(view, R.id.img_detail_praise_cancle, "field 'praiseCancleBtn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_btn_detail_share, "field 'shareBtn' and method 'onClick'");
         target.shareBtn = finder.castView(view, R.id.img_btn_detail_share, "field 'shareBtn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_btn_detail_collect, "field 'collectBtn' and method 'onClick'");
         target.collectBtn = finder.castView(view, R.id.img_btn_detail_collect, "field 'collectBtn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.img_btn_detail_collect_cancle, "field 'collectCancleBtn' and method 'onClick'");
         target.collectCancleBtn = finder.castView(view, R.id.img_btn_detail_collect_cancle, "field 'collectCancleBtn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The next four containers only get a field; clicks on them are not wired.
         view = finder.findRequiredView(source, R.id.layout_detail_bottom, "field 'layoutBottom'");
         target.layoutBottom = finder.castView(view, R.id.layout_detail_bottom, "field 'layoutBottom'");
@@ -123,12 +91,7 @@
         // voiceBtnPlayPause below.
         view = finder.findRequiredView(source, R.id.icon_iv_voice, "field 'iconVoice' and method 'onClick'");
         target.iconVoice = finder.castView(view, R.id.icon_iv_voice, "field 'iconVoice'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.voice_tv_acticletitle, "field 'voiceArticleTitle'");
         target.voiceArticleTitle = finder.castView(view, R.id.voice_tv_acticletitle, "field 'voiceArticleTitle'");
         // voiceBtnPlayPause gets a field but no listener; play/pause taps arrive through
@@ -137,12 +100,7 @@
         target.voiceBtnPlayPause = finder.castView(view, R.id.voice_btn_play_pause, "field 'voiceBtnPlayPause'");
         view = finder.findRequiredView(source, R.id.tv_detail_tts_play_pause_resume, "field 'tvDetailTTSPlayPauseResume' and method 'onClick'");
         target.tvDetailTTSPlayPauseResume = finder.castView(view, R.id.tv_detail_tts_play_pause_resume, "field 'tvDetailTTSPlayPauseResume'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.ll_detail_tts, "field 'llDetailTTS'");
         target.llDetailTTS = finder.castView(view, R.id.ll_detail_tts, "field 'llDetailTTS'");
         view = finder.findRequiredView(source, R.id.layout_firstshow, "field 'firtshowTipsLayout'");
@@ -151,40 +109,53 @@
         // layout_error id.
         view = finder.findRequiredView(source, R.id.layout_error, "field 'layoutError' and method 'onClick'");
         target.layoutError = finder.castView(view, R.id.layout_error, "field 'layoutError'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.iv_default, "field 'errorIv'");
         target.errorIv = finder.castView(view, R.id.iv_default, "field 'errorIv'");
         view = finder.findRequiredView(source, R.id.progressBar, "field 'nfProgressBar'");
         target.nfProgressBar = finder.castView(view, R.id.progressBar, "field 'nfProgressBar'");
         // These two voice controller layouts have no field. The view is looked up only to attach
-        // the listener, and the lookup still fails if the id is missing.
+        // the listener, and the lookup still fails if the id is missing; unbind finds them again
+        // by id to take the listener off.
         view = finder.findRequiredView(source, R.id.voice_layout_controller, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.voice_layout_controller_play_pause, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
-     * Clears each of the twenty-four fields set in bind, in the same order. The click listeners
-     * stay on the views, so every field added to bind needs a matching line here.
+     * Takes the shared click listener off one view that bind wired, so the view can outlive the
+     * target without calling back into it. A view that is already gone is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes the click listener off the thirteen views that bind gave one, then clears each of the
+     * twenty-four fields set in bind, in the same order. Every field added to bind needs a
+     * matching line here, and every listener added to bind needs a matching detach.
      */
     @Override
     public void unbind(T target) {
+        // The eleven clickable fields still hold their views here, so the listeners are taken
+        // off through them before the fields are cleared.
+        detachClick(target.backBtn);
+        detachClick(target.imgBtnCommontViewer);
+        detachClick(target.commontBtn);
+        detachClick(target.praiseBtn);
+        detachClick(target.praiseCancleBtn);
+        detachClick(target.shareBtn);
+        detachClick(target.collectBtn);
+        detachClick(target.collectCancleBtn);
+        detachClick(target.iconVoice);
+        detachClick(target.tvDetailTTSPlayPauseResume);
+        detachClick(target.layoutError);
+        // The two voice controller layouts have no field, so they are found again by id.
+        detachClick(target.findViewById(R.id.voice_layout_controller));
+        detachClick(target.findViewById(R.id.voice_layout_controller_play_pause));
         target.mWebView = null;
         target.backBtn = null;
         target.imgBtnCommontViewer = null;
